While the body rolls on the mat, the display shows the running time and the centre position. When the mat slips out from under it, the body stops where it is, but the clock keeps counting, so the instant of departure is lost unless someone is watching for it. Students need that instant, the angle turned and how far the mat had moved in order to compare cylinder, ring and sphere. Once the mat has left, show these three values under the existing readouts and mark the distance the body travelled on the drawing. A new run must start without them.

The moment that matters most in this simulation is the one where the mat's left end passes the centre of the wheel. At present that moment is only a boolean. In rodar, the test x < xMantel clears bMantel, and the comment above it says that xCentro and angulo then stay frozen until setNuevo. Nothing records when it happened. The header text drawn by tiempo is built from t, which is the running time and not the time of departure.

So half of the result survives on screen and half does not. The frozen xCentro can be read at leisure under "x c.m. (m)", but the time beside it belongs to the current frame. A reader who sees 1.51 m next to 4.0 s could easily pair them, and the pair is wrong. The angle is kept in angulo but never appears as a number in the text. The displacement of the mat, velocidad multiplied by the time of departure, cannot be worked out from the screen once that time has gone by.

The missing state is a single number, so I add one field, tSalida, and fill it where bMantel goes false. The existing line has a subtlety: it assigns false every time x < xMantel holds, which is harmless for a boolean. A time stored under that same condition would be overwritten on every later frame and would just follow the clock. The condition therefore has to become bMantel && x < xMantel, so that only the first crossing stores the time. The value of bMantel after the test is the same as before in every case.

I considered freezing t itself, so that the existing readout would stop at the right value. That would change what "tiempo (s)" means and hold back whatever else depends on t; the mat's own motion probably does, since it has to keep sliding away after the body is left behind. I also considered solving for the exact crossing time from the geometry. That would give a value slightly different from the frame at which xCentro and angulo were frozen, and the numbers on screen would no longer belong together. Storing t in the same pass that freezes the others keeps them consistent to within a time step.

For the text, tiempo already sets the bold font, measures it and draws one line. The new values go on the second and third lines, only when bMantel is false: "salida (s)" and "mantel (m)" on the left, "giro (rad)" on the right at the same offset as the centre position. The angle is stored as a negative number for a body carried along by a mat moving right, so I show -angulo, which reads as a positive turn. Five values would then need the same rounding expression, so I move it into a small helper, dosDecimales, and use it for the two existing readouts as well. Their expression is unchanged, and so is their text.

Take a run with velocidad 2, and suppose a frame at t = 2.26 finds x = 444 and xMantel = 445, with xCentro about 1.507 and angulo about -3.013. Both the present and the new condition are true, and bMantel becomes false. Later, at t = 4, the present lines print "tiempo (s): 4.0" and "x c.m. (m): 1.51", and 2.26 is nowhere to be found. With the new lines those two texts are the same, and below them stand "salida (s): 2.26", "giro (rad): 3.01" and "mantel (m): 4.52".

The earlier side of the crossing matters too. If a frame finds x = 444 and xMantel = 444, the comparison is strict, so the body still counts as being on the mat under both versions, tSalida stays at 0 and no extra text is drawn. Only the next pixel of mat movement triggers the record.

The drawing gets a matching mark. After rodar has painted the scene, marcaSalida draws a blue bar from the origin of the scale to the resting position, and a vertical line from the centre down to the scale. It computes x from xCentro, orgX and escala each time, so it uses the same scale values as the wheel. Calling it after rodar puts the line on top of the body and its spokes, where it stays visible.

A new run needs no special handling for hiding any of this, because setNuevo sets bMantel to true and both the text and the mark depend on that flag. I still reset tSalida there, since the method is meant to clear all the motion state and a stale time would be a trap. Its signature stays as it is; RuedaApplet9 calls it with a speed and a body index, and so does the existing test.

A test should draw frames into an image until bMantel goes false, note tSalida, then advance and draw several more times and check that tSalida, xCentro and angulo have not moved while t has. It should repeat that for the three bodies, and check that setNuevo returns tSalida to 0 and bMantel to true. A direct check that dosDecimales gives "2.26" for 2.2600001 and "4.0" for 4 pins down the text format.

@@ -33,6 +33,7 @@
 // el tiempo
   double t = 0;           // tiempo t = 0 s
   double dt = 0.01;
+  double tSalida = 0;     // instante en que el mantel deja atrás a la rueda (válido si !bMantel)
 
 // variables de la imagen de fondo (buffer)
   Image imag;
@@ -71,6 +72,7 @@
     xCentro = 0;
     angulo = 0;
     t = 0;
+    tSalida = 0;
     repaint();  // limpia
   }
 
@@ -119,7 +121,12 @@
     x = orgX + (int) (escala * xCentro);
     // When the mat's left end passes the centre, bMantel is cleared. From then on xCentro and
     // angulo stay frozen until setNuevo.
-    if (x < xMantel) bMantel = false;
+    // The time is stored only on the first crossing. Without the bMantel test, every later frame
+    // would overwrite it with the running clock.
+    if (bMantel && x < xMantel) {
+      bMantel = false;
+      tSalida = t;
+    }
     g.setColor(Color.lightGray);
     g.fillOval(x - radioRueda, orgY - radioRueda, 2 * radioRueda, 2 * radioRueda);
     g.setColor(Color.black);
@@ -138,19 +145,50 @@
     Font oldFont = getFont();
     Font fuente = new Font("Times", Font.BOLD, 16);
     g.setFont(fuente);
-    String texto = "tiempo (s): " + String.valueOf(((double) Math.round(t * 100)) / 100);
+    String texto = "tiempo (s): " + dosDecimales(t);
     int alto = g.getFontMetrics().getHeight();
     int ancho = g.getFontMetrics().stringWidth("0");
     g.drawString(texto, cAncho, alto);
-    texto = "x c.m. (m): " + String.valueOf(((double) Math.round(xCentro * 100)) / 100);
+    texto = "x c.m. (m): " + dosDecimales(xCentro);
     // The text is right-aligned about 17 characters of the bold font from the right edge.
     g.drawString(texto, wAncho - 17 * ancho, alto);
+// los datos del instante en el que sale el mantel
+    if (!bMantel) {
+      // The clock above keeps running, so these values go on lines of their own.
+      texto = "salida (s): " + dosDecimales(tSalida);
+      g.drawString(texto, cAncho, 2 * alto);
+      // angulo is negative when the mat moves to the right, so the sign is changed to show a
+      // positive turn.
+      texto = "giro (rad): " + dosDecimales(-angulo);
+      g.drawString(texto, wAncho - 17 * ancho, 2 * alto);
+      // Distance moved by the mat up to that instant, to compare with x c.m.
+      texto = "mantel (m): " + dosDecimales(velocidad * tSalida);
+      g.drawString(texto, cAncho, 3 * alto);
+    }
     g.setFont(oldFont);
+  }
+
+// redondea a dos decimales para mostrar el valor en la ventana
+  String dosDecimales(double valor) {
+    return String.valueOf(((double) Math.round(valor * 100)) / 100);
+  }
+
+// marca el camino recorrido por la rueda cuando ya ha salido el mantel
+  void marcaSalida(Graphics g) {
+    int radioRueda = (int) (radio * escala);
+    int x = orgX + (int) (escala * xCentro);
+    g.setColor(Color.blue);
+    // Bar from the origin of the scale to the place where the body stops.
+    g.fillRect(orgX, orgY + radioRueda, x - orgX, cAncho / 2);
+    // Vertical line from the centre down to the scale, to read the position.
+    g.drawLine(x, orgY, x, orgY + radioRueda + 3 * cAncho / 2);
   }
 
 // el dispositivo
   void dispositivo(Graphics g) {
     rodar(g);
+    // Drawn after the body so that the line is not covered by it.
+    if (!bMantel) marcaSalida(g);
     tiempo(g);
   }
 
